Calling categoryLoadData while an earlier load is still running leaves both loads live. An older response that arrives late can replace a newer category list, both on screen and in the saved JSON, and an older load that fails clears loading while the newer one is still running. Loads also carry on after the view model has been cleared.

Only the load started last should publish a list, save it or clear loading. Clearing the view model should end any running load, which then publishes and saves nothing. A single undisturbed load should behave as it does today.

Each call to categoryLoadData sets loading to true, asks the service for a Single and adds the resulting observer to a CompositeDisposable. That container only accumulates: adding a second observer does nothing to the first. The subscription runs on Schedulers.newThread(), so every load gets its own thread and nothing fixes the order in which two loads finish. Both deliver to the same LiveData fields and write the same "blogCategoryResponse" entry, so whichever ends last wins, whatever order they were started in.

Suppose load A starts, then load B, and B answers first with a list of five categories. Observers get the five. A then answers with an older list of four, and under the present lines customerCategoryRespnse goes back to four and the saved JSON follows it. With only the latest load alive, A is disposed when B is stored, so the five stay in both places.

The loading flag suffers in the same way. If A fails while B is still on its way, A's onError sets loading to false, and a progress indicator bound to it would disappear although a request is outstanding. With A disposed, its onError is not delivered, so loading stays true from the first call until B itself succeeds or fails. The second call still sets loading to true again, which is harmless.

RxJava already has a container with the semantics I want. SerialDisposable holds one disposable, and its set method disposes the one held before. Swapping the type and calling set instead of addAll expresses the rule directly, and the subscription chain stays as it is. Calling clear on the existing CompositeDisposable before each subscription would also work, but then the rule lives in the order of two statements rather than in the type. A request counter compared inside the callbacks would hide stale results too, but it would leave the useless requests running and spread the check over both outcomes.

Ignoring a new call while one is running is the other obvious policy, and I decide against it. A caller who asks again probably wants fresh data, and the older request may be the slow one. Replacing has a cost of its own: if A is dropped and B then fails, A's list is never published, whereas today it would be. I accept that, because the state then describes the last request honestly, and any earlier list remains in place.

There is a short moment when both loads exist, because the new observer is subscribed before set disposes the old one. This is safe here. The method has to run on the main thread, since it uses LiveData.setValue, and outcomes are delivered through AndroidSchedulers.mainThread(). A delivery for A therefore cannot run between those two steps. If it is already queued behind the current call, disposing A cancels it before its turn comes.

The container is also never disposed, so I add an onCleared override that does so. CustomerBlogCategoryFirstFragment obtains this view model through ViewModelProviders.of(this), so the view model's life is tied to that fragment, and a load should not outlast it. This has a visible effect beyond freeing the work: today a response that arrives after clearing is still saved as JSON, and afterwards it is not. The entry keeps its earlier content until another load succeeds. I state this in the comment on the override, because someone reading the saved list elsewhere may care. I use dispose rather than set with an empty value, because a disposed SerialDisposable also disposes anything handed to it later.

Disposing a running load can interrupt its thread. If the service's Single then raises an error that nobody is left to receive, RxJava passes it to its global error handler. The usual network adapters probably suppress errors after cancellation, but how AmsServices builds its Single still has to be checked. The public surface keeps its shape: categoryLoadData and the LiveData fields keep their names and types, so the fragments that call viewModel.categoryLoadData() compile unchanged. The comment saying that every call adds one more subscription becomes false and has to be replaced, and the header should state the new rule.

Tests should control two Singles by hand. One starts A and then B, completes B and then A, and expects B's list in customerCategoryRespnse and in the saved JSON. Another fails A while B is pending and expects loading to remain true until B ends. A third clears the view model during a load and expects no published list and no write. A plain single load, once succeeding and once failing, should pin down that the ordinary path is untouched.

@@ -5,6 +5,10 @@
  * outcome on the Android main thread. On success the list goes to customerCategoryRespnse and is
  * also saved as JSON under "blogCategoryResponse". On failure only loading is cleared, and the
  * error is logged.
+ *
+ * Only the load started last counts. A call to categoryLoadData replaces a load that is still
+ * running, and clearing the view model ends it. A load that was replaced or ended this way
+ * publishes nothing, saves nothing and leaves loading alone.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -20,7 +24,7 @@
 import com.synetec.app243826.Mvvm.utils.NewSharedPreference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -33,14 +37,20 @@
      */
     val customerCategoryRespnse = MutableLiveData<List<CustomerCategoryResponseModel>>()
     /**
-     * Every call to categoryLoadData adds one more subscription to this container.
+     * Holds the subscription of the latest load only. Setting a new one disposes the one before
+     * it, so an older response that arrives late cannot overwrite a newer list, and an older
+     * load cannot clear loading while the newer one is still running.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = SerialDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
 
+    /**
+     * Starts a load of the category list and gives up on one that is still running. loading
+     * stays true until the load started last has succeeded or failed.
+     */
     fun categoryLoadData() {
         fetchCategoryMenuData()
     }
@@ -49,7 +59,9 @@
         // LiveData.setValue must run on the main thread, so categoryLoadData has to be called from
         // there.
         loading.value = true
-        disposable.addAll(spellService.getCustomerBlogCatData( NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi))
+        // set disposes the previous load only after the new one is subscribed. Outcomes are
+        // delivered on this same main thread, so the previous one cannot slip in between.
+        disposable.set(spellService.getCustomerBlogCatData( NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<CustomerCategoryResponseModel>>() {
@@ -81,4 +93,15 @@
             })
         )
     }
+
+    /**
+     * Ends a load that is still running when the view model goes away. Its list is not saved
+     * either, so "blogCategoryResponse" keeps its earlier content until another load succeeds.
+     */
+    override fun onCleared() {
+        // Disposing the container, rather than only its content, also stops a load that is
+        // started after this point.
+        disposable.dispose()
+        super.onCleared()
+    }
 }
